After a rewarded ad pays out, the step that counts the claim and refreshes the counter and progress bar keeps going back to stored preferences for the same two numbers. Make that step do less repeated work, with the saved count and everything on screen unchanged.

Once the header balance is set, the payout raises the claim count and then fetches it again and again. getRewardClaimCount is called for the increment, for claimed, for the counter text, for setProgress, and once more as a bare statement whose result is dropped. getDailyRewardLimit is called for dailyLimit, for the text and for setMax. That makes eight preference reads for two numbers, although the locals claimed and dailyLimit already hold both by the time the text is built. Each read is probably cheap, so I expect a modest gain, but this work sits just where the dashboard is being redrawn after an ad.

I want one read of each number. I compute claimed as the stored count plus one, pass it to setRewardClaimCount, and use claimed and dailyLimit for the text and the bar. The bare call goes, since nothing uses its value. I still take the count from preferences at the increment instead of relying on a value fetched earlier in the payout, because syncPreferences runs just before the header update and I can't rule out that it touches the stored count. The limit is still read after the count is saved, as it is now.

With a stored count of 2 and a limit of 5, the present lines save 3, read it back, show 3/5 and set the bar to max 5 and progress 3. The new lines save 3 and show the same values from the locals, with two reads instead of eight. With a stored count of 4, claimed becomes 5, dailyLimit <= claimed holds, and the collected message appears beside 5/5 as before.

This relies on setRewardClaimCount storing exactly what it is given and on the getter being a plain read. Both are probably so, but should be checked, because a setter that capped the count would make claimed differ from the stored value. A test should pin the saved count, the counter text, and the bar's max and progress for a claim below the limit and for one that reaches it.

@@ -92,9 +92,11 @@
          TextView balanceView = dashboard.binding.headerText;
          balanceView.setText(dashboard.gameData.formatCoins(dashboard.gameData.chipBalance));
          // The increment comes after the coin lookup above, which uses the old value as its index.
-         PreferenceManager.setRewardClaimCount(PreferenceManager.getRewardClaimCount() + 1);
+         // The stored count is read once here, after syncPreferences; claimed and dailyLimit then
+         // serve the limit check, the counter and the progress bar without further reads.
+         int claimed = PreferenceManager.getRewardClaimCount() + 1;
+         PreferenceManager.setRewardClaimCount(claimed);
          int dailyLimit = PreferenceManager.getDailyRewardLimit();
-         int claimed = PreferenceManager.getRewardClaimCount();
          // Once claims reach the daily limit, for example 5 of 5, the details text switches to the
          // collected message.
          if (dailyLimit <= claimed) {
@@ -103,10 +105,9 @@
 
          // Shows the post-increment count against the limit, such as 3/5; the progress bar uses
          // the same two numbers as progress and max.
-         dashboard.binding.tableText.setText(dashboard.getString(R.string.sinagleValue, PreferenceManager.getRewardClaimCount() + "/" + PreferenceManager.getDailyRewardLimit()));
-         dashboard.binding.progressBar.setMax(PreferenceManager.getDailyRewardLimit());
-         dashboard.binding.progressBar.setProgress(PreferenceManager.getRewardClaimCount());
-         PreferenceManager.getRewardClaimCount();
+         dashboard.binding.tableText.setText(dashboard.getString(R.string.sinagleValue, claimed + "/" + dailyLimit));
+         dashboard.binding.progressBar.setMax(dailyLimit);
+         dashboard.binding.progressBar.setProgress(claimed);
          BidwhistGameBinding panel = dashboard.rewardPanel;
          HorizontalScrollView scrollView = panel.horizontalScrollView;
          Boolean refresh = Boolean.TRUE;
